The fence screen trusts any location reply whose latitude and longitude are both non-zero. A reply with a position that cannot exist, such as a latitude of 312 or a NaN coordinate, is still written into the fence rule, sent to the address lookup and drawn on the map. A reply carrying something other than a vehicle state crashes the screen. The position check is also written twice, and the placement logic sits inline in the switch, relying on a fall-through. Only real positions should move the fence. Everything else should show the existing no-location toast.

Today the handler switches on `msg.what`. For 200 it casts `msg.obj` to `VehicleState` twice inside one condition, checking that it is non-null and that latitude and longitude are both non-zero. Inside that branch it repeats the same zero test with its own toast and `return false`. That inner test can never fire, because the outer condition has already excluded it. When the outer condition fails, control falls through into `default` and shows the no-location toast. When it succeeds, the raw coordinates go into `activity.fenceRule` and to `queryAddress`. A converted copy becomes `gpsPosition` for the marker and camera.

The gap is that "non-zero" is the only sanity check on a position that ends up stored in the fence rule. A value outside the physical range, like latitude 312.0 or longitude -540.0, passes. So does NaN, because `NaN != 0` is true. Either one is written into the rule the user is about to save, is sent to the geocoder, and is pushed through the coordinate converter and the camera. The cast also assumes the payload is always a `VehicleState`. Any other object in a 200 message throws a ClassCastException inside the handler instead of falling through to the toast.

I want to separate two concerns. One is deciding whether a reply carries a usable position. The other is placing the vehicle once it does. I will add a static helper, `usableState(Object)`. It returns the `VehicleState` only when the object is one, neither coordinate is zero, and the absolute latitude is at most 90 and the absolute longitude at most 180. Otherwise it returns null. I will write the range test as `!(Math.abs(x) <= MAX)` so that NaN is rejected as well. The bounds become two named constants on the class. The placement code moves unchanged, comments included, into `placeVehicle(VehicleState)`.

The switch keeps its shape and its fall-through. Case 200 asks the helper for a state. If it gets one, it calls `placeVehicle` and breaks. If it gets null, it drops into `default` exactly as it does now, so the toast text and the `return false` stay the same. The unreachable inner check goes away, since the helper is now the single place that decides.

I considered keeping everything inline and just widening the `if` condition. With a third and fourth clause and an instanceof test, that condition would be unreadable. It would also keep the repeated casts. I also considered clamping or wrapping out-of-range values instead of rejecting them. But a wrapped longitude is still a guess, and storing a guessed centre in a fence rule is worse than telling the user there is no location. The existing toast already covers that message.

Two examples. With latitude 31.2 and longitude 121.5, both versions store 31.2/121.5 in `fenceRule`, query the address, convert the point and move the camera. With latitude 312.0 and longitude 121.5, the present code stores 312.0 in the rule and tries to draw and geocode it. The new code shows the toast and leaves `fenceRule` untouched. A NaN latitude behaves the same way as 312.0 in both versions. A payload of zero latitude still gives the toast in both versions.

Nothing outside the handler needs to change. The constructor and `handleMessage` signatures stay as they are. `fenceRule`, `queryAddress`, `gpsPosition`, `markerBearing`, `drawMarker` and `map` are used exactly as before. The getters are probably numeric wrappers or primitives. Assigning them to `double` widens or unboxes either way, and `LatLonPoint` and `LatLng` still receive the same values. The header comment has to mention the new rejection cases, because it currently says only a zero position falls through.

A test should pin down several cases. A valid 200 reply reaches `placeVehicle` and sets `fenceRule` to the raw values. Zero, NaN, latitude beyond ±90, longitude beyond ±180, a null payload and a non-`VehicleState` payload each produce only the toast and leave `fenceRule` unchanged. Boundary values such as exactly 90.0 and -180.0 are accepted. Any other `what` still shows the toast.

@@ -2,7 +2,9 @@
  * Places the vehicle on the fence map from a location reply. A what of 200 with non-zero latitude
  * and longitude stores them in fenceRule and looks up the address. It then converts the GPS point
  * to map coordinates, draws the marker and centers the camera there. Anything else, including a
- * 200 without a usable position, falls through to the no-location toast.
+ * 200 without a usable position, falls through to the no-location toast. A position is usable
+ * only when the payload is a VehicleState whose coordinates are non-zero, not NaN, and within
+ * the ranges a latitude and longitude can take; otherwise nothing is stored in fenceRule.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -20,6 +22,10 @@
 class FencSettingHandler implements Handler.Callback {
 	private final FencSettingDetailActivity activity;
 
+	// Outside these bounds a reported position cannot be a real place on the map.
+	private static final double MAX_LATITUDE = 90.0D;
+	private static final double MAX_LONGITUDE = 180.0D;
+
 	FencSettingHandler(final FencSettingDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -32,33 +38,9 @@
 
 		switch (msg.what) {
 			case 200:
-				if (msg.obj != null && ((VehicleState) msg.obj).getLatitude() != 0 && ((VehicleState) msg.obj).getLongitude() != 0) {
-					VehicleState status = (VehicleState) msg.obj;
-					if (status.getLatitude() == 0 || status.getLongitude() == 0) {
-						Toast.makeText(activity, R.string.error_no_vehicle_location_data, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-
-					activity.fenceRule.setLat(status.getLatitude());
-					activity.fenceRule.setLon(status.getLongitude());
-
-					LatLonPoint latLonPoint = new LatLonPoint(status.getLatitude(), status.getLongitude());
-					activity.queryAddress(latLonPoint);
-
-					CoordinateConverter converter = new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.GPS);
-					converter.coord(new LatLng(status.getLatitude(), status.getLongitude()));
-					// Only the marker and the camera use the converted point. fenceRule and the
-					// address query keep the raw latitude and longitude.
-					activity.gpsPosition = converter.convert();
-
-					// The marker bearing is the heading minus 90 degrees, so a heading of 90 gives
-					// a bearing of 0.
-					activity.markerBearing = (float) status.getHeading() - 90.0F;
-					activity.drawMarker();
-
-					activity.map.moveCamera(CameraUpdateFactory.changeLatLng(activity.gpsPosition));
-
+				VehicleState status = usableState(msg.obj);
+				if (status != null) {
+					placeVehicle(status);
 					break;
 				}
 
@@ -68,4 +50,48 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the state carried by a location reply when it holds a position that can be shown,
+	 * or null when there is nothing usable.
+	 */
+	private static VehicleState usableState(Object obj) {
+		if (!(obj instanceof VehicleState)) {
+			return null;
+		}
+
+		VehicleState status = (VehicleState) obj;
+		double latitude = status.getLatitude();
+		double longitude = status.getLongitude();
+		// A zero coordinate means there is no fix. Written this way, NaN fails the range check too.
+		if (latitude == 0 || longitude == 0) {
+			return null;
+		}
+		if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		return status;
+	}
+
+	private void placeVehicle(VehicleState status) {
+		activity.fenceRule.setLat(status.getLatitude());
+		activity.fenceRule.setLon(status.getLongitude());
+
+		LatLonPoint latLonPoint = new LatLonPoint(status.getLatitude(), status.getLongitude());
+		activity.queryAddress(latLonPoint);
+
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(new LatLng(status.getLatitude(), status.getLongitude()));
+		// Only the marker and the camera use the converted point. fenceRule and the
+		// address query keep the raw latitude and longitude.
+		activity.gpsPosition = converter.convert();
+
+		// The marker bearing is the heading minus 90 degrees, so a heading of 90 gives
+		// a bearing of 0.
+		activity.markerBearing = (float) status.getHeading() - 90.0F;
+		activity.drawMarker();
+
+		activity.map.moveCamera(CameraUpdateFactory.changeLatLng(activity.gpsPosition));
+	}
 }
